A file can be emitted more than once when it is both listed explicitly and matched by a directory scan, or when two configured directories overlap. Downstream then receives the same file twice. Each distinct file should yield exactly one row.

Today `listFileEntries` builds its list in two passes. First come the fileSet entries in configuration order, then each directory's matches in dirSet order. The results are simply appended, and nothing checks whether a file is already in the list. This produces duplicates in two ways. An explicit path in fileSet can also match a directory scan. Or a parent directory with `includeSubDir` set can be configured next to one of its own subdirectories. Because `innerOperate` converts every entry through `file2Data`, each duplicate becomes a second row with a second open stream. It also triggers a second `reportIOAction` call for the same URL when no connected downstream node is a `BaseStreamReaderOperator`.

The natural place to fix this is right after both listing passes, in `listFileEntries`. That is the one point where the complete list exists. Deduplicating inside `LocalDir` would only catch overlaps within one directory walk. It would miss the fileSet-versus-dirSet case. I compare entries by `uniformFile.getUfl().getUfl()`, the same URL string that `file2Data` writes as the first column, so "same file" means the same thing a downstream reader sees. The first occurrence wins and later ones are dropped in place. This keeps the existing ordering rule intact. It also means an explicitly configured file keeps its own fileSet metadata instead of the directory's shared map. I put the filtering in a separate protected method, so subclasses that override `listFileEntries` can reuse it.

Example: fileSet holds /in/a.csv, and dirSet holds /in with pattern "\.csv$", where the directory contains a.csv and b.csv. Today the entries are a.csv (fileSet metas), a.csv (dir metas) and b.csv, which gives three rows. After the fix the entries are a.csv (fileSet metas) and b.csv, which gives two rows. A config with no overlap produces exactly the same list and order as before.

Dropped duplicates were already opened by `openFile` or returned by a directory listing, but no stream is taken from them until `file2Data`, so nothing needs closing. A test should pin down three things: one row per URL, first-position ordering, and which metadata map survives for an overlap between fileSet and dirSet.

@@ -12,9 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,11 +123,25 @@
 
 	protected List<UniformFileEntry> listFileEntries() {
 		// The order is the fileSet rows in configuration order, followed by each directory's
-		// matches in dirSet order.
+		// matches in dirSet order. A file reached more than once is kept only at its first
+		// position, so each file yields a single row.
 		List<UniformFileEntry> fileEntries = new LinkedList<UniformFileEntry>();
 		listFileEntriesByFileSet(fileEntries);
 		listFileEntriesByDirSet(fileEntries);
+		removeDuplicateEntries(fileEntries);
 		return fileEntries;
+	}
+
+	protected void removeDuplicateEntries(List<UniformFileEntry> fileEntries) {
+		// Entries are compared by their URL string. The first one seen keeps its metadata, so
+		// an explicit fileSet entry wins over a directory match of the same file.
+		Set<String> seen = new HashSet<String>();
+		Iterator<UniformFileEntry> it = fileEntries.iterator();
+		while (it.hasNext()) {
+			if (!seen.add(it.next().uniformFile.getUfl().getUfl())) {
+				it.remove();
+			}
+		}
 	}
 
 	protected void listFileEntriesByFileSet(List<UniformFileEntry> fileEntries) {
